A repeat record holds up to six photos, but the only way to reach them is through six separate getters and setters. Any code that uploads, counts or fills the photos has to repeat the same six-step sequence by hand, and it has to skip empty slots itself. That is easy to get wrong and easy to let drift if the number of slots ever changes. The record should let callers read and write a slot by its number and get the filled image paths in slot order. A slot number outside the six slots should fail clearly.

The model keeps its photos in six String fields, ImagePath1 through ImagePath6, each with its own getter and setter. The field comment says so directly: the slots are separate fields rather than a list, so any code that walks them has to name each getter, and any slot may be null. Nothing in the class helps a caller treat the six as a group. Every caller that needs them all makes six explicit calls. The database code does exactly that when it fills its content values with getImagePath1() through getImagePath6().

That works for a fixed insert. It is awkward everywhere else. Code that uploads the pictures, shows a thumbnail strip, or places a newly captured photo into the first free slot has to branch on a slot number. It then repeats a six-way chain of calls, and each place decides for itself how to treat null and empty paths. The weak point is the model, because the model is the one place that knows how many slots exist and which field belongs to which number.

I do not want to turn the fields into a List. The database names its columns after these fields, the constructor takes them one by one, and the screen that builds a record calls the numbered setters. Replacing the fields would break all of that. It would also change which instance fields Java serialization writes, and the header comment says serialization covers every instance field. So the six fields stay, along with their twelve accessors, and I add positional access on top of them.

The design has three parts. A public constant gives the slot count as 6, so callers do not scatter the literal. An indexed getter and setter take a slot number and switch onto the matching field. A method returns the filled paths in slot order as a fresh list. Slot numbers count from 1, not 0, to match the field names. A caller reading "slot 3" should land on ImagePath3 without shifting by one. I will say this in the Javadoc, because 1-based indexing is not what a Java reader expects by default.

I chose a switch over reflection or an array built on every call. The switch is explicit, cheap, and typed. It uses nothing beyond the language itself, and it keeps the mapping next to the fields it names. Reflection on names like "ImagePath" + n would silently stop working if a field were ever renamed. It would also throw checked exceptions that the caller would have to wrap.

For an out-of-range slot, both the getter and the setter throw IllegalArgumentException. The message states the allowed range and echoes the bad value. Returning null for slot 0 or 7 would look the same as an empty slot and hide an off-by-one error. Ignoring a bad setter call would lose a photo path without any sign. The message builds its upper bound from the constant, so the text stays accurate if the count ever changes along with the switch.

The list method decides what counts as filled. A slot that is null is clearly empty. Because every value is a plain String set by the caller, an empty string can also end up in a slot, for example from a form field that was never filled. Uploading a zero-length path makes no sense, so I skip both null and isEmpty() values. I do not trim. A path made only of spaces is odd, but it is still something the caller stored, and quietly dropping it would hide that. The list is a new ArrayList on each call, so a caller can change it without affecting the record. The record stays the single source of truth. Since I want the list in slot order, it is built by walking slots 1 to the count through the indexed getter, so the order and the field mapping are defined in one place.

Here is an example. Take a record with ImagePath1 set to "a.jpg", ImagePath3 set to "c.jpg" and the other four slots null. Today a caller wanting the filled paths makes six getter calls and six null checks. With the new methods, getImagePaths() returns a list of "a.jpg" and then "c.jpg", and getImagePath(3) returns "c.jpg". getImagePath(2) returns null, exactly as getImagePath2() does. getImagePath(0) and getImagePath(7) both throw IllegalArgumentException, with a message naming the range 1 to 6 and the offending number.

A second example shows the setter. On a record built with the no-argument constructor, all slots start null. Calling setImagePath(1, "x.jpg") leaves getImagePath1() returning "x.jpg", the same as if setImagePath1 had been called. Calling setImagePath(6, "") stores the empty string in ImagePath6, so getImagePath6() returns it. getImagePaths(), however, returns only "x.jpg". The indexed setter stores whatever it is given, just as the numbered setters do. Only the list view filters.

Nothing existing changes behaviour. The numbered getters and setters, both constructors and the other fields are untouched. The database code and the screen that creates a Repeat_Sync with the empty constructor compile and behave as before. The set of instance fields stays the same, because the constant is static. The new imports are java.util.ArrayList and java.util.List. Two comments become false and need correcting. The field comment claims callers must name each getter. The class header describes the image paths only as six values. I will rewrite the field comment to describe positional access and keep the note that any slot may be null. I will also mention slot access in the header.

A test should pin the mapping in both directions for all six slots. It should set each slot through the indexed setter and read it back through the numbered getter, and the reverse. It should check that slots 0, 7 and a negative number throw from both the getter and the setter. It should check that getImagePaths() skips null and empty slots while keeping slot order when the filled slots are not contiguous. It should also confirm that changing the returned list does not alter the record.

@@ -1,7 +1,8 @@
 /*
  * Bundles one repeat record: farmer, site, answers to growth, input and damage questions,
- * timestamps, a next-due value, up to six image paths, agent, a sync marker, coordinates and
- * respondent. It implements Serializable, so an instance can be written and read with Java
+ * timestamps, a next-due value, up to six image paths that can also be reached by slot number,
+ * agent, a sync marker, coordinates and respondent. It implements Serializable, so an instance
+ * can be written and read with Java
  * serialization, which covers all of its instance fields, including the package-private RepeatId.
  * Apart from RepeatId every value is a String, including the dates and coordinates, so their
  * formats are whatever the caller stores.
@@ -9,6 +10,8 @@
 package com.zallerel.kisancam.ethiopia.Model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class Repeat_Sync implements Serializable {
 
@@ -34,8 +37,14 @@
     private String LastModifiedDate;
     private String NextDueOn;
     /**
-     * The six image slots are separate fields rather than a list, so code that walks them has to
-     * name each getter, and any slot may be null.
+     * Number of image slots a repeat record holds.
+     */
+    public static final int IMAGE_SLOT_COUNT = 6;
+
+    /**
+     * The six image slots are separate fields, one per stored column, and each keeps its own
+     * getter and setter. They can also be read and written by slot number, counted from 1 to
+     * IMAGE_SLOT_COUNT, and the filled ones listed in slot order. Any slot may be null.
      */
     private String ImagePath1;
     private String ImagePath2;
@@ -210,6 +219,77 @@
 
     public void setImagePath6(String imagePath6) {
         ImagePath6 = imagePath6;
+    }
+
+    /**
+     * Returns the image path held in the given slot, counted from 1 to IMAGE_SLOT_COUNT as in the
+     * field names, or null when that slot is empty.
+     *
+     * @throws IllegalArgumentException if slot is outside 1 to IMAGE_SLOT_COUNT
+     */
+    public String getImagePath(int slot) {
+        switch (slot) {
+            case 1:
+                return ImagePath1;
+            case 2:
+                return ImagePath2;
+            case 3:
+                return ImagePath3;
+            case 4:
+                return ImagePath4;
+            case 5:
+                return ImagePath5;
+            case 6:
+                return ImagePath6;
+            default:
+                throw new IllegalArgumentException("Image slot must be between 1 and " + IMAGE_SLOT_COUNT + ": " + slot);
+        }
+    }
+
+    /**
+     * Stores the image path in the given slot, counted from 1 to IMAGE_SLOT_COUNT, exactly as the
+     * matching numbered setter would.
+     *
+     * @throws IllegalArgumentException if slot is outside 1 to IMAGE_SLOT_COUNT
+     */
+    public void setImagePath(int slot, String imagePath) {
+        switch (slot) {
+            case 1:
+                ImagePath1 = imagePath;
+                break;
+            case 2:
+                ImagePath2 = imagePath;
+                break;
+            case 3:
+                ImagePath3 = imagePath;
+                break;
+            case 4:
+                ImagePath4 = imagePath;
+                break;
+            case 5:
+                ImagePath5 = imagePath;
+                break;
+            case 6:
+                ImagePath6 = imagePath;
+                break;
+            default:
+                throw new IllegalArgumentException("Image slot must be between 1 and " + IMAGE_SLOT_COUNT + ": " + slot);
+        }
+    }
+
+    /**
+     * Returns the filled image paths in slot order, skipping slots that are null or empty. The
+     * list is a new copy, so changing it does not change this record.
+     */
+    public List<String> getImagePaths() {
+        List<String> paths = new ArrayList<>();
+        for (int slot = 1; slot <= IMAGE_SLOT_COUNT; slot++) {
+            String path = getImagePath(slot);
+            if (path != null && !path.isEmpty()) {
+                paths.add(path);
+            }
+        }
+        return paths;
     }
 
     public String getAgentId() {
